The verification screen repeats the same logic in two places. The resend and verify requests each check the intent extras and build the account parameter their own way. The verify path also reads the phone from the extras again instead of using the stored value. In onResult, both branches repeat the same null check, failure toast and "stat 1 or show the server message" switch. I want each of these rules written once so the two flows cannot drift apart. The requests sent, the toasts shown and the navigation to the password screen must stay exactly as they are.

Two kinds of duplication sit side by side in this activity.

The first is in the request builders. resendCode and verifyCode both fetch getIntent().getExtras(), skip everything when it is null, create an ArrayList of ParamEntry and add an "Account" entry. resendCode uses the phone field for that entry. verifyCode calls bundle.getString("phone") again. Those are the same value: readExtras runs in onCreate and assigns phone from bundle.getString("phone") whenever the bundle exists, and the new helper only returns entries in that same case. The second lookup is therefore redundant, and it misleads a reader into thinking the two flows could send different accounts.

The second is in onResult. Cases 1 and 2 each parse the reply, then show failed_to_get_identifying_code and return when the parse is null. Each then switches on res.getStat(): stat 1 is success and anything else shows res.getMsg(). Only the success action differs. It is nothing for a resend and opening SetUserPwdActivity for a verify. Nothing runs after the outer switch, so the early return behaves the same as a break.

I want one helper that builds the account parameter list and returns null when the intent has no extras. resendCode and verifyCode can then branch on that null just as they branched on the bundle. verifyCode appends its "Code" entry after the "Account" one, so the parameter order stays the same. A second helper takes the parsed Response, shows the right toast for null or for any stat other than 1, and returns true only for stat 1. Case 1 calls it and ignores the result. Case 2 starts SetUserPwdActivity when it returns true.

I considered moving the parse itself into a shared method. That would require naming the declared type of the second argument to JSONUtil.fromJson, and the two result types MessageValidRetryResultType and MessageValidResultType may not share a usable supertype. Keeping the two parse calls where they are is safer, because the duplication lies in what happens after the parse. I also write the "stat 1 versus other" test as a comparison against 1 rather than a switch. It reads the same whether getStat returns int or Integer, since unboxing handles both.

Some examples. A verify reply that parses to stat 0 with msg "验证码错误" shows that message as a toast before and after the change, and no activity starts. A resend reply that fails to parse gives a null res, which shows the get-code failure string in both versions, and nothing else happens. A verify reply with stat 1 builds the same intent with title, phone, code and type and starts it with request code 1. A resend with stat 1 stays silent.

Several edge cases need care. When the intent has no extras, both request methods still send nothing. resendCode still clears the input first and does not restart the countdown. verifyCode still hides the keyboard and does nothing else. When the extras exist but hold no phone, phone is null, so the old bundle.getString("phone") and the stored field both give null and the request carries the same value as before. The countdown, the cancel dialog and onActivityResult are untouched.

The verifyCode comment currently says the phone is read from the extras rather than the field. That becomes false, so I will reword it to say the stored phone is sent with the code. The onResult comment still describes the behaviour correctly.

A test should pin down a few things. The verify request carries Account then Code with the extras' phone. No request is made, and the timer does not restart on resend, when the intent lacks extras. The null and non-1 replies toast the expected text for both what values. Only what 2 with stat 1 starts SetUserPwdActivity.

@@ -100,10 +100,8 @@
      */
     private void resendCode() {
         codeInput.setText("");
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            List<ParamEntry> entries = new ArrayList<ParamEntry>();
-            entries.add(new ParamEntry("Account", phone));
+        List<ParamEntry> entries = accountEntries();
+        if (entries != null) {
             if (type == 0) {
                 requester.startUpload(ApiEndpoints.sendVerifyCode(), entries, 1);
             } else {
@@ -114,8 +112,8 @@
     }
 
     /**
-     * Only a code of exactly four characters is sent. The phone is taken from the extras again
-     * rather than the field, and the request carries what code 2 with a checking message.
+     * Only a code of exactly four characters is sent, together with the stored phone, and the
+     * request carries what code 2 with a checking message.
      */
     private void verifyCode() {
         code = codeInput.getText().toString();
@@ -123,10 +121,8 @@
             showMessage(getString(R.string.identifying_code_length), actionBar.getBottom());
         } else {
             hideKeyboard(nextButton);
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                List<ParamEntry> entries = new ArrayList<ParamEntry>();
-                entries.add(new ParamEntry("Account", bundle.getString("phone")));
+            List<ParamEntry> entries = accountEntries();
+            if (entries != null) {
                 entries.add(new ParamEntry("Code", code));
                 requester.startUpload(ApiEndpoints.verifyCode(), entries, true,
                         getString(R.string.messageValid_code_checking), 2);
@@ -157,6 +153,36 @@
             countDownTimer = new ResendCountDownTimer(60 * 1000, 1000, resendButton);
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Builds the request parameters holding the stored phone as the account, or returns null when
+     * the intent has no extras, in which case no request is sent.
+     */
+    private List<ParamEntry> accountEntries() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        List<ParamEntry> entries = new ArrayList<ParamEntry>();
+        entries.add(new ParamEntry("Account", phone));
+        return entries;
+    }
+
+    /**
+     * Shows the get-code failure text for a null parse and the server message for any stat other
+     * than 1; returns true only for stat 1.
+     */
+    private boolean isAccepted(Response res) {
+        if (res == null) {
+            showToast(R.string.failed_to_get_identifying_code);
+            return false;
+        }
+        if (res.getStat() != 1) {
+            showToast(res.getMsg());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,38 +201,20 @@
                 case 1:
                     res = JSONUtil.fromJson(value,
                             new MessageValidRetryResultType(this));
-                    if (res == null) {
-                        showToast(R.string.failed_to_get_identifying_code);
-                        return;
-                    }
-                        switch (res.getStat()) {
-                            case 1:
-                                break;
-                            default:
-                                showToast(res.getMsg());
-                        }
+                    isAccepted(res);
                     break;
                 //验证码匹配
                 case 2:
                     res = JSONUtil.fromJson(value,
                             new MessageValidResultType(this));
-
-                    if (res == null) {
-                        showToast(R.string.failed_to_get_identifying_code);
-                        return;
+                    if (isAccepted(res)) {
+                        Intent intent = new Intent(MessageValidActivity.this, SetUserPwdActivity.class);
+                        intent.putExtra("title", title);
+                        intent.putExtra("phone", phone);
+                        intent.putExtra("code", code);
+                        intent.putExtra("type", type);
+                        startActivityForResult(intent, 1);
                     }
-                        switch (res.getStat()) {
-                            case 1:
-                                Intent intent = new Intent(MessageValidActivity.this, SetUserPwdActivity.class);
-                                intent.putExtra("title", title);
-                                intent.putExtra("phone", phone);
-                                intent.putExtra("code", code);
-                                intent.putExtra("type", type);
-                                startActivityForResult(intent, 1);
-                                break;
-                            default:
-                              showToast(res.getMsg());
-                        }
                     break;
                 default:
                     break;
